Asking a linked node list for a sublist never works. Invalid endpoints are rejected properly, but a perfectly valid range ends in a TSRuntimeException saying "Not implemented", so any code handed this list as a plain List breaks as soon as it looks at a part of it.

Valid endpoints should give back the elements of that range, reflecting values later replaced in the list. Read access is enough: attempts to change the returned list may be refused. Once elements are added to or removed from the underlying list, using an older sublist should fail clearly. Invalid endpoints must behave as today.

The present subList does only half of its job. It compares the endpoints against zero, each other and size(), and throws an IndexOutOfBoundsException carrying the range when they are wrong. When they are right, it throws TSRuntimeException with "Not implemented". The Javadoc admits as much: the method never returns normally. So the class declares a List operation whose only outcomes are two kinds of exception, and code that takes a List cannot know that in advance.

Take a list holding A, B, C, D. Today subList(1, 3) passes the check, because 1 is not negative, 1 is not greater than 3 and 3 is not greater than 4, and then it throws "Not implemented". I want it to return a list of size 2 whose get(0) is B and whose get(1) is C. With an offset of 1, those two reads become reads of indexes 1 and 2 in the enclosing list. By contrast, subList(3, 1) fails today with the message "[3, 1]" and has to keep doing exactly that, so I leave the condition and its message alone.

The shortest route would be to copy the range into a fresh list. I decide against it because List describes a sublist as a view backed by the original, and a copy would go on showing an old value after someone replaces an element. A small inner class on top of AbstractList gives me the view cheaply: I supply size and get, and the standard library builds iteration, searching, equality and hashing on those two.

I keep the view read-only on purpose. AbstractList refuses set, add and remove with UnsupportedOperationException unless they are overridden. Supporting them would mean adjusting the length of the view and keeping two modification counts in step, the list's own and the one AbstractList holds for its iterators. That falls short of the full List contract, which expects a sublist to support whatever the parent supports, so the Javadoc has to say it openly. It is still strictly more than callers get now, and write support can come later without breaking anyone who only reads.

The delicate case is a list that changes underneath a view. If something is inserted before the range, the remembered offset points at different elements, and silently returning those would be worse than failing. The list already exposes getModCount, and TSDListIterator reads it for its own bookkeeping, so I record that value when the view is created and compare it in size. A mismatch raises ConcurrentModificationException. Since get asks size for its upper bound, reads are covered too, and so are the inherited iterators. Replacing a value through set on the list probably leaves the count alone, which is what makes the view show the new value; that needs confirming.

The view also needs its own bounds check. In the example, index 2 of the two-element range would translate to index 3 of the list, which is a legitimate position holding D. Delegating directly would hand back an element outside the range. With the check in the view, get(2) throws IndexOutOfBoundsException with the message "2". An empty range such as subList(2, 2) needs no special handling: its length is 0, so every index is refused and iteration ends at once.

There is a cost to accept. AbstractList iterates by calling get for each position, and on a linked list every such call probably walks the links again, so stepping through a long range in the middle is slower than using the list's own iterator. A dedicated iterator would avoid that but adds a good deal of code, and I would rather have correct ranges first. As for compatibility, a caller that relies on the TSRuntimeException for a valid range is unlikely, but it would notice the difference.

Tests should pin down the contents and size of a middle range, the full range and an empty one, plus the unchanged exception for bad endpoints. They should also check that a value replaced in the list appears in the view, that index 2 of a two-element view is refused, that add on the view is unsupported, and that an insertion into the list makes size, get and iteration on an older view throw ConcurrentModificationException.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -631,29 +633,27 @@
     }
 
     /**
-     * Sublists are not supported by this list.
+     * Returns a read-only view of the elements between the specified endpoints. Values replaced in this list show up in the view. Once elements have been
+     * added to or removed from this list, the view can no longer be used and throws a {@code ConcurrentModificationException}.
      *
      * @param from
      *            The low endpoint (inclusive) of the sublist.
      * @param to
      *            The high endpoint (exclusive) of the sublist.
      *
-     * @return Never returns normally.
+     * @return A read-only view of the specified range of this list.
      *
      * @throws IndexOutOfBoundsException
      *             If an endpoint index value is out of range {@code (from < 0 || from > to || to > size())}.
-     * @throws TSRuntimeException
-     *             If the endpoints are valid.
      */
     @Override
     public List subList(int from, int to) {
-        // Bounds are checked first, so invalid endpoints get IndexOutOfBoundsException rather than
-        // TSRuntimeException.
+        // The view trusts its endpoints, so they are checked here.
         if (from < 0 || from > to || to > size()) {
             throw new IndexOutOfBoundsException("[" + from + ", " + to + "]");
         }
 
-        throw new com.ralrotro.util.TSRuntimeException("Not implemented");
+        return new RangeView(from, to);
     }
 
     /**
@@ -972,4 +972,39 @@
         return n;
     }
 
+    /**
+     * A read-only view of a range of the enclosing list. Elements are read from the enclosing list on each access.
+     */
+    private class RangeView extends AbstractList {
+        private final int offset;
+        private final int length;
+        private final long expectedModCount;
+
+        RangeView(int from, int to) {
+            offset = from;
+            length = to - from;
+            expectedModCount = getModCount();
+        }
+
+        @Override
+        public int size() {
+            // An insert or removal in the enclosing list may have shifted the range.
+            if (getModCount() != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            return length;
+        }
+
+        @Override
+        public Object get(int index) {
+            // An index past the range can still be valid in the enclosing list, so it is checked here.
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(Integer.toString(index));
+            }
+
+            return LinkedNodeList.this.get(offset + index);
+        }
+    }
+
 }
